Submitting a score can end without the caller ever hearing back. If the server's reply has no body, or its entity cannot be turned into text, the score-posting thread just stops: nothing reaches the OnPostRankScoreListener. A game waiting on OnPostSucc or OnPostFailed then waits forever. Every finished request should end in exactly one callback, and these unreadable replies should be reported as a failure.

Once the network call returns, the run method of RankPostThread has a few ways to end. A null entity, a bad reqStatus or a zero rank all post RankParseErrorRunnable. An IOException posts RankIoErrorRunnable, a JSONException posts RankJsonErrorRunnable, and a usable rank posts RankSuccessRunnable. Two paths post nothing at all. The first is when EntityUtils.toString returns null, which it does for an entity without content. The inner `if(result != null)` has no else branch, so control leaves the try block silently. The second is a ParseException from EntityUtils.toString. Its catch block only prints the stack trace, and the comment there says outright that no callback reaches the listener. In both cases the listener, which the error runnables drive through OnPostFailed, is never called.

The fix is to give both paths the same report the method already uses for an unusable reply. That report is RankParseErrorRunnable, which calls OnPostFailed with "解析数据错误". I prefer this to adding a new runnable or a new message. The null-entity branch already treats "nothing usable came back" as a parse error. The listener interface offers only one failure callback with a text, and callers probably show or log that text, so reusing an existing message adds no new string for them to handle. The IOException and JSONException handling stays as it is, and so does the success check on reqStatus 100 with a nonzero rank.

I also considered moving all failure reporting to one spot after the try block, driven by a flag. That would reorder the existing catch blocks, where the IOException path prints before it posts and the JSONException path posts before it prints. A null result and a ParseException are the only holes, so two local additions keep every other path exactly as it behaves now. The ParseException comment becomes false and has to be replaced. The class header should also say that the listener always hears back once the request has been made.

Edge cases matter here. Exactly one runnable has to be posted per run. The new else belongs to the `result != null` check, not to the status check, because the status path already posts and returns or falls through to its own parse-error post. The ParseException catch posts after printing and does not rethrow, so nothing is posted twice. Failures before the request, such as the query-building lines, are outside this change.

Two examples. First, a reply whose entity has no content. Today toString gives null, the if is skipped and the listener gets nothing. With the change it gets OnPostFailed("解析数据错误"). Second, a reply whose content-type header cannot be parsed while reading its charset. Today that prints a trace and stops. With the change it also gets OnPostFailed("解析数据错误"). A test should stub connectToURL to return such entities and assert that exactly one OnPostFailed call arrives. It should also assert that a reply of {"reqStatus":100,"r":{"rank":3,"score":50}} still yields a single OnPostSucc.

@@ -2,7 +2,8 @@
  * Background thread that submits one score. It builds a query string, encrypts it with
  * Tools.getEncryptUrl, appends it to the server's miniListUrl and parses the JSON reply. Each
  * outcome it reports is posted to the UI thread through runOnUiThread, either as
- * RankSuccessRunnable or as one of the error runnables, which call rankListener.
+ * RankSuccessRunnable or as one of the error runnables, which call rankListener. Once the request
+ * has been made, the listener hears back exactly once, even for an empty or unreadable reply.
  */
 package com.dalvevo.singlegamesdk;
 
@@ -79,11 +80,16 @@
                    }
                }
                activity.runOnUiThread(new RankParseErrorRunnable(this));
+           	} else {
+           	    // An entity without content gives no body to parse; report it like an unusable
+           	    // reply so the listener is not left waiting.
+           	    activity.runOnUiThread(new RankParseErrorRunnable(this));
            	}
            } catch (ParseException e) {
-               // A ParseException is only printed, so no callback reaches the listener in that
-               // case.
+               // The reply could not be read as text, which for the caller is an unusable reply
+               // just like a bad status, so it is reported the same way.
                e.printStackTrace();
+               activity.runOnUiThread(new RankParseErrorRunnable(this));
            } catch (IOException e) {
                e.printStackTrace();
                activity.runOnUiThread(new RankIoErrorRunnable(this));
